The background music player falls out of MediaPlayer's allowed states in ordinary use. If the player is created paused and then paused again, MediaPlayer treats that as an error, and after that the music never starts. After destroy(), start() and stop() act on a stopped player, which is also illegal, and that player keeps its native resources. If the player cannot be created, the code crashes instead of staying quiet, and any later playback error leaves a broken player in place. The music should simply stay silent in all of these cases. It should resume correctly when allowed, and release its resources when destroyed.

The class keeps one looping MediaPlayer for big_bgm. data() and onStart() each release any old player and call MediaPlayer.create. data() starts the new player at once. onStart() leaves it in the Prepared state. start() plays it when the "music_background" value is "1". stop() calls pause(), and destroy() calls stop(). Every method checks only that mMediaPlayer is non-null. None of them asks what state the player is in, and MediaPlayer is strict about which calls are legal in which state.

The first problem is stop(). Under MediaPlayer's state rules, pause() is only valid in Started, Paused or PlaybackCompleted. A player made by onStart() is Prepared and has never started. From what I know of the program, the second module's home fragment calls onStart() and also stop(), and several activities call stop() in their own lifecycle. If stop() runs before start() has played anything, pause() on a Prepared player moves it to the Error state. Every later start() is then illegal too.

Take onStart() followed by stop(), then start() with "music_background" set to "1". Today the pause lands on a Prepared player, the player ends up in Error, and start() cannot play it, so no music comes back. With the fix, stop() sees isPlaying() return false and does nothing. isPlaying() is legal in Prepared, and a looping player never reaches PlaybackCompleted. The following start() then plays from the beginning.

The second problem is destroy(). It leaves the field pointing at a Stopped player. The comment admits that data() or onStart() is needed to bring the music back, but start() and stop() still reach that player. Both main activities call destroy() as well as start() and stop(). If start() runs later with the setting "1", MediaPlayer.start() on a Stopped player is illegal, and so is pause() from stop(). The stopped player also keeps its decoder and native buffers until data() or onStart() happens to replace it.

I could make start() re-prepare a stopped player instead. But that would quietly bring the music back after destroy(), and it would need a flag to remember the stopped state. Releasing the player in destroy() and clearing the field is simpler. start() and stop() then become no-ops afterwards, which is exactly what the existing comment promises. release() also halts playback, so destroy() still silences the music at once.

The third weakness is creation. MediaPlayer.create returns null when the resource cannot be prepared. Today data() and onStart() assign that null and call setLooping on it, which throws a NullPointerException after the old player has already been released. I will move creation into one private helper that both methods share. It releases the current player through a second helper that also clears the field. It then creates the new one into a local variable and only stores it when creation succeeded. The helper returns whether a player is now held, and data() starts playback only in that case. Sharing the helper also removes the duplicated release-create-loop sequence, so the two entry points cannot drift apart.

Playback can also fail at runtime, for example when the audio decoder reports an error. The player then sits in Error, and calls on it are illegal until it is released. So the creation helper registers an OnErrorListener. If the erroring player is still the one held, the listener releases it and clears the field. It returns true so MediaPlayer does not go on to fire a completion callback. I use an anonymous class rather than a lambda to match the plain style of the file. The callback runs on the thread that created the player, which is probably the main thread for every caller here, so it does not race with the other methods.

The public surface stays the same. getInstance, data, onStart, start, stop and destroy keep their names and signatures, and every existing call site compiles unchanged. Three things a caller would notice. destroy() now frees the player, so a later start() without data() or onStart() stays silent instead of failing. stop() before any playback no longer breaks the player. A failed create leaves no player instead of throwing. The start() setting check and the looping behaviour stay as they are.

Several comments have to follow the code. The header gains a sentence about destroy() releasing the player and about failed or erroring players being dropped. The field gets a note that it is null whenever no usable player is held. The data() comment says nothing plays if creation fails. The stop() comment explains why it only pauses a playing player. The destroy() comment now describes releasing instead of MediaPlayer's re-prepare rule.

A test with a MediaPlayer shadow should pin down four cases. First, onStart() then stop() then start() with "1" ends in a playing player. Second, destroy() then start() and stop() raise no illegal-state error and play nothing. Third, a null result from create leaves no player, and data() does not throw. Fourth, firing the error listener on the current player clears it, so a following start() is a no-op.

@@ -2,7 +2,8 @@
  * Holds a single looping MediaPlayer for the big_bgm raw resource behind a lazily created
  * singleton. Players are created against the current top activity. data() creates the player and
  * plays at once. onStart() creates it paused, and start() plays it only when the
- * "music_background" setting is "1".
+ * "music_background" setting is "1". destroy() releases the player, and a player that cannot be
+ * created or reports a playback error is dropped, so later calls stay silent instead of failing.
  */
 package com.sq.module_third.utils;
 
@@ -23,6 +24,10 @@
     private MusicPlayerUtils() {
     }
 
+    /**
+     * Null whenever no usable player is held: before the first data() or onStart(), after
+     * destroy(), after a failed create and after a playback error.
+     */
     private MediaPlayer mMediaPlayer;
 
     /**
@@ -42,14 +47,12 @@
 
     /**
      * Creates a new player and starts it at once; any earlier player is released and replaced.
+     * Nothing plays if the player cannot be created.
      */
     public void data() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
+        if (createPlayer()) {
+            mMediaPlayer.start();
         }
-        this.mMediaPlayer = MediaPlayer.create(ActivityUtils.getTopActivity(), R.raw.big_bgm);
-        mMediaPlayer.setLooping(true);
-        mMediaPlayer.start();
     }
 
     /**
@@ -57,11 +60,39 @@
      * its setting check.
      */
     public void onStart() {
+        createPlayer();
+    }
+
+    /**
+     * Releases any current player and holds a new looping one for big_bgm. Returns false, leaving
+     * no player held, when MediaPlayer.create cannot prepare the resource.
+     */
+    private boolean createPlayer() {
+        releasePlayer();
+        MediaPlayer player = MediaPlayer.create(ActivityUtils.getTopActivity(), R.raw.big_bgm);
+        if (player == null) {
+            return false;
+        }
+        player.setLooping(true);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the Error state accepts no calls but release().
+                if (mp == mMediaPlayer) {
+                    releasePlayer();
+                }
+                return true;
+            }
+        });
+        this.mMediaPlayer = player;
+        return true;
+    }
+
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            mMediaPlayer = null;
         }
-        this.mMediaPlayer = MediaPlayer.create(ActivityUtils.getTopActivity(), R.raw.big_bgm);
-        mMediaPlayer.setLooping(true);
     }
 
     public void start() {
@@ -75,22 +106,22 @@
     }
 
     /**
-     * Pausing keeps the player prepared, so a later start() resumes from the same position.
+     * Pausing keeps the player prepared, so a later start() resumes from the same position. Only a
+     * playing player is paused: pause() on a player that is merely prepared is illegal and would
+     * put it into the Error state.
      */
     public void stop() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
     /**
-     * Under MediaPlayer's state rules a stopped player must be prepared again before it can play,
-     * so data() or onStart() is needed to bring the music back.
+     * Stops the music and releases the player, so later start() and stop() calls do nothing until
+     * data() or onStart() creates a new one.
      */
     public void destroy() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-        }
+        releasePlayer();
     }
 
 }
